The greenhouse field picker fails without leaving any trace. When the field list or a field selection request fails on the network, the user sees only a generic toast, and nothing records why. When the server answers with an unexpected error code, the screen does nothing at all. A body that cannot be decoded goes to standard error instead of the app log, and a launch without a greenhouse id passes unnoticed. We need log output that shows which greenhouse and field were involved, what the server answered, and why a request failed. Screen behaviour must stay exactly as it is.

This activity makes two requests. The first is the field list load in initdata, which runs on every onResume and posts idjiehsou as greenhouse_id. The second is the field selection started from the item click listener, which posts the tapped field's id. Both share a pattern. On errCode 0 they act. On a network failure they show "网络连接错误,请检查网络设置". On anything else they mostly do nothing. The selection response only handles errCode 0, and its own comment says other codes end silently. The list response handles 0 and 1, and its javadoc says other codes are ignored.

From a diagnostic point of view, three gaps stand out. onErrorResponse throws away the VolleyError, so a timeout, a missing connection and a 500 from the server all look the same. Unhandled error codes leave no record. And both parseNetworkResponse overrides call e.printStackTrace() in the UnsupportedEncodingException branch, which writes to standard error and not to logcat under a tag. A fourth, smaller gap is in onResume. If the intent has no "DapengId" extra, idjiehsou keeps its old value, or stays null on a first launch, and initdata still runs. Nothing records that the id was missing, so a later failure of the list request would be hard to trace back to the launching screen.

I plan to use android.util.Log with a private static final TAG in the class. That is the platform's own logging, and it needs only one new import. I am not adding a logging wrapper, because nothing else in this file suggests one, and the file already calls platform APIs directly. Every log call is an addition. No toast, preference write, intent or request parameter changes. The only replacement is the two printStackTrace calls, which become Log.e with the same exception. The catch still builds the ParseError result exactly as before.

For network failures I want a short, readable cause next to the full throwable. A small private helper, describeNetworkError, returns "HTTP status N" when volleyError.networkResponse is present, and otherwise "no response (" plus the error class's simple name + ")". That separates a server that answered badly from a request that never got an answer. Both onErrorResponse bodies use the helper and pass volleyError as the throwable, then show the same toast as today.

For the selection, the useful context is which field was tapped. The obvious idea is to read xuancaidilist.get(i) inside the response, but that is unsafe. The list instance is cleared and refilled whenever a load started by onResume returns errCode 0, so by the time a slow response arrives, position i may point at a different field or be past the end. Indexing it there could introduce a crash that does not exist today. Instead I take the element once, at tap time, into a final local called tapped. I log its position, id and available value at debug level, and I use tapped.id in the failure logs. getParams keeps reading the list at send time exactly as before; I leave that alone. On errCode 0 I log the returned vegetablefield_id and greenhouse_number, which come from the response itself. For any other code I add an else branch that logs the errCode with the tapped id at warning level. The comment above the if is rewritten to say that other codes are logged and the screen stays open.

For the list load I add one debug line after addAll, giving the greenhouse id and the number of fields loaded. The errCode 1 branch gets a warning with bean.message before the toast. A new else branch logs any other errCode with bean.message. The javadoc of initdata is amended to say those codes are logged but otherwise ignored. In onResume, an else branch after the DapengId check warns that the extra was absent and names the greenhouse id being kept, which may be null.

I deliberately do not log the cookie header, the Set-Cookie value or whole response bodies. They carry session data and can be large. Ids, counts, codes and messages are enough to trace a problem. The comments that describe behaviour stay accurate. The tap still does nothing for unavailable fields beyond setting the "baodi" flag, since logging is not a visible action. The fetch in onResume still runs whether or not the extra was present.

Two examples show the difference. Suppose greenhouse "3" is loaded and the server replies with errCode 2. Today nothing happens, on screen or in the log. With the change the list stays untouched as before, and a warning reads "field list for greenhouse 3 ignored, errCode 2: " followed by the server message. Now suppose a user taps position 4 of a field with available 1, and the request times out. Today only the toast appears. With the change a debug line "tap at position 4: field id …, available 1" appears first, then an error line "select request for field … failed, no response (TimeoutError)" with the stack trace, then the same toast. If the server instead returns a 500, that error line says "HTTP status 500".

Edge cases: the error code fields are concatenated into strings, so their exact numeric type does not matter. bean.message may be null, and string concatenation prints it as "null" without failing. describeNetworkError guards networkResponse against null, which Volley leaves unset for timeouts and connection errors. The tapped local is final, so the anonymous listener classes can capture it. No code outside this class depends on anything the change introduces, and the class's name and public members stay unchanged, so the screen that starts this activity and the rental flow test keep working.

A test should check four things. An errCode other than 0 and 1 from the list endpoint leaves the list and adapter unchanged and produces no new activity. A failed selection request does not write the qubaodi preferences. Both error paths still show the network toast. Where the test setup can capture log output, it can also assert the warning for a missing DapengId.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,9 @@
  */
 public class XuanZeCaiDiActivity  extends Activity implements Serializable,View.OnClickListener{
 
+    /** Log tag for the field list load and the field selection requests. */
+    private static final String TAG = "XuanZeCaiDiActivity";
+
     private ImageView iv_xuancaidi_fanhui;
     private HorizontalListView lv_xuanzecaidi;
     private  MyxuanzeAdapter myxuaneadapter;
@@ -78,6 +82,10 @@
 
                 // Set to "1" on every tap, before the availability check, so it is written even
                 // for fields that cannot be chosen.
+                // Taken at tap time so the logs name the tapped field even if the list is
+                // reloaded before the response arrives.
+                final XuanZeDaPengBean.XuanDaPengData tapped = xuancaidilist.get(i);
+                Log.d(TAG, "tap at position " + i + ": field id " + tapped.id + ", available " + tapped.available);
                 saveSettingNote("baodi","1");
                 // Only available==1 can be selected, and the adapter draws that state with its own
                 // image; a tap on any other state does nothing beyond setting the flag above.
@@ -89,19 +97,23 @@
                                     Gson dianjigson = new Gson();
                                     ZiXuanCaiDidianjibean dianjibean = dianjigson.fromJson(response, ZiXuanCaiDidianjibean.class);
                                     // Preferences are updated only on errCode 0; any other code
-                                    // ends silently and the screen stays open.
+                                    // is logged with the tapped field id and the screen stays open.
                                     if(dianjibean.errCode==0){
+                                        Log.d(TAG, "field " + dianjibean.data.vegetablefield_id + " selected in greenhouse " + dianjibean.data.greenhouse_number);
                                         saveSettingNote("qubaodi_houseid",dianjibean.data.greenhouse_number);//选取大棚号
                                         saveSettingNote("qubaoqi_vegetableid",dianjibean.data.vegetablefield_id);//选取菜地id
                                         saveSettingNote("qubaodi_vegetablenum",dianjibean.data.vegetablefield_number);//选取菜地 号
                                         Intent intent2 = new Intent(XuanZeCaiDiActivity.this,BaoDiActivity.class);
                                         startActivity(intent2);
+                                    }else{
+                                        Log.w(TAG, "selecting field " + tapped.id + " failed with errCode " + dianjibean.errCode);
                                     }
 
                                 }
                             },new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            Log.e(TAG, "select request for field " + tapped.id + " failed, " + describeNetworkError(volleyError), volleyError);
                             ToastUtils.showToast(getApplicationContext(),"网络连接错误,请检查网络设置");
                         }
                     }) {
@@ -124,7 +136,7 @@
                                 parsed = new String(response.data, "UTF-8");
                                 result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "select response body could not be decoded as UTF-8", e);
                                 result = Response.error(new ParseError(e));
                             }
                             return result;
@@ -159,7 +171,7 @@
     /**
      * Called from every onResume, so the list reloads each time the screen returns to the front.
      * errCode 0 replaces the list contents and binds a new adapter, errCode 1 shows the server
-     * message and opens DengLuActivity, and other codes are ignored.
+     * message and opens DengLuActivity, and other codes are logged but otherwise ignored.
      */
     private void initdata() {
 
@@ -174,6 +186,7 @@
                             // keeps entries from an earlier load out.
                             xuancaidilist.clear();
                             xuancaidilist.addAll(bean.data);
+                            Log.d(TAG, "greenhouse " + idjiehsou + ": loaded " + xuancaidilist.size() + " fields");
                             myxuaneadapter = new MyxuanzeAdapter(xuancaidilist);
                             myxuaneadapter .notifyDataSetChanged();
                             lv_xuanzecaidi.setAdapter( myxuaneadapter);
@@ -189,15 +202,19 @@
                                 }}
 
                         }else if(bean.errCode==1){
+                            Log.w(TAG, "field list refused with errCode 1: " + bean.message);
                             ToastUtils.showToast(getApplicationContext(),bean.message);
                             Intent intent2 = new Intent(XuanZeCaiDiActivity.this,DengLuActivity.class);
                             startActivity(intent2);
+                        }else{
+                            Log.w(TAG, "field list for greenhouse " + idjiehsou + " ignored, errCode " + bean.errCode + ": " + bean.message);
                         }
 
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "field list request for greenhouse " + idjiehsou + " failed, " + describeNetworkError(volleyError), volleyError);
                 ToastUtils.showToast(getApplicationContext(),"网络连接错误,请检查网络设置");
             }
         }) {
@@ -214,7 +231,7 @@
                     parsed = new String(response.data, "UTF-8");
                     result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "field list response body could not be decoded as UTF-8", e);
                     result = Response.error(new ParseError(e));
                 }
                 return result;
@@ -334,6 +351,17 @@
         editor.commit();
     }
 
+    /**
+     * Short description of a failed request for the log: the HTTP status when the server answered,
+     * otherwise the error class, such as a timeout or a missing connection.
+     */
+    private String describeNetworkError(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return "HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        return "no response (" + volleyError.getClass().getSimpleName() + ")";
+    }
+
     private String getSettingNote(String setting) {
         SharedPreferences sp = getSharedPreferences("Config.ShareTo", MODE_PRIVATE);
         return sp.getString(setting, "");
@@ -351,6 +379,8 @@
         if(intent.getStringExtra("DapengId")!=null){
             idjiehsou = intent.getStringExtra("DapengId");
             tv_dapengshow .setText(idjiehsou+"号棚");
+        }else{
+            Log.w(TAG, "launched without DapengId, keeping greenhouse id " + idjiehsou);
         }
         initdata();
     }
